A stamp row holds five reference points plus a per-point and a total distance threshold, but nothing can say whether the touches from a physical stamp actually match those points. Every caller would have to write its own comparison, unbox the nullable getters safely and decide how touch order and stamp placement are handled. The stamp should answer this itself. It should accept five touches in any order and placed anywhere on the screen, shifted or turned. It should apply both thresholds, and it should give a plain no for a row with missing columns instead of crashing.

Today the class is a thin typed view over a ContentValues map. It has a getter and a setter per column for the five reference points, the two thresholds, the scale and the store id. The class comment says plainly that the thresholds are "the distance thresholds a touch must meet to match it". No code here acts on them, though. The values are only carried between the database and the mapper, so the one thing a stamp row exists for has to be done somewhere else.

A caller who wants to check touches today has to call ten point getters and two tolerance getters. Each returns a boxed value that may be null, and the comment in getFirstX warns that unboxing an unset one throws NullPointerException. The matching rule belongs to the stamp's own data, so the stamp is the right place for it. That also keeps the null handling in one spot.

First I have to decide what "match" means with the data I have. A physical stamp pressed on a screen lands at an arbitrary position, and usually at some angle. Its five contacts also arrive in whatever order the touch system reports them. Comparing raw coordinates against point_one_x and the rest would only work if the stamp were pressed exactly where and how it was recorded. The ten distances between pairs of the five points do not change when the stamp is shifted or turned, so I compare those. For each pair of reference points I take the distance between the matching pair of touches and use the absolute difference as that pair's deviation.

The two thresholds then map onto this naturally. Each of the ten deviations must be within the per-point threshold, read through getPointTolerance. The sum of all ten must be within the total threshold, read through getTotalTolerance. This means one badly placed contact is rejected even when the rest are perfect, and a stamp that is slightly off everywhere is rejected once the errors add up.

Touch order is handled by trying every assignment of touches to reference points. Five points give 120 orderings with ten distance checks each. That is small enough for a plain recursive search that swaps indices in place and stops at the first ordering that passes. I considered sorting the touches by angle around their centroid to get one ordering without searching. But that breaks down when touches are nearly collinear or nearly symmetric, and it adds its own tolerance questions. The exhaustive search is easy to check and has no such cases.

The scale column stays out of the comparison. Nothing in these lines says how scale relates to screen units. It could be a physical length, a pixel length or a ratio, and guessing would bake a conversion into the rule. So the new method expects touches in the same units as the stored points. I note in getScaleLength that converting screen coordinates with the scale is the caller's job. That comment is the one change to an existing method; its behaviour stays the same.

To read the points in a loop instead of through ten named getters, I add two private arrays with the x and y column names, in order from first to fifth, plus a POINT_COUNT constant of five. A private readReferencePoints walks them through values.getAsDouble. It returns null as soon as any coordinate is missing. The existing getters and setters keep their literal column names. The mapper calls the setters as they are, the database code writes to values directly, and rewriting them to index into the arrays would not change anything either does, so I leave them alone. The strings in the arrays are the same ones the getters use, so both read the same columns.

Missing data gives false, not an exception. If any point column is unset, or either threshold is unset, the stamp cannot be matched. That matches the class's rule that nothing supplies a default. A caller who holds a stamp built from a partial row gets a clear no. A touch count other than five also gives false, because a stamp with five contacts cannot match four or six touches. Mismatched x and y arrays, or null arrays, are a programming error on the caller's side, and there I throw IllegalArgumentException.

NaN needs care. A NaN touch coordinate makes every distance involving it NaN. A check written as "deviation > pointTolerance" would let NaN through, because every comparison with NaN is false. So I write the per-pair test as "!(deviation <= pointTolerance)", which rejects NaN. The final total test is "total <= totalTolerance", which is false for a NaN total. A NaN threshold read from the map also makes every comparison fail, so such a stamp never matches, which is the safe outcome. I use Math.hypot for the distances; it is in the standard library and avoids overflow when squaring large coordinates.

Here is a concrete case. Take reference points (0,0), (10,0), (0,10), (10,10) and (5,5), with a point threshold of 1 and a total threshold of 3. Now take touches at the same shape shifted by 100 in both directions and listed in reverse: (105,105), (110,110), (100,110), (110,100), (100,100). Today there is no answer at all short of hand-written code. With the new method, the ordering that pairs each touch with its shifted reference gives ten deviations of exactly 0, the total is 0, and the result is true.

A second case uses five touches all at (0,0) against the same stamp. Every touch distance is 0 whatever the ordering. The first reference pair, (0,0) to (10,0), expects 10, so its deviation is 10, above the threshold of 1. Since all 120 orderings see the same zero distances, every one fails and the method returns false. If instead the same stamp had no point_three_y column, the method would return false before any distance is computed. Today, a caller unboxing getThirdY would throw.

The class documentation needs updating to stay true. The top comment says the object serves a row read from the database and a row built for saving. I add that it can also judge touches, and that unset columns make that judgement false rather than throwing. The class javadoc gains a sentence that matching compares pairwise distances, so order and placement do not matter. The comment about getters returning null with no defaults stays true, because the new code only reads.

Callers are unaffected. The mapper still calls every setter with the same column names and types. The database code still wraps its map through the package constructor and puts stamp_id directly into values. No stored column, name or format changes. The new arrays and helpers are private or package-level, and the only public addition is the matching method.

A test should pin down several things: the translated and reversed five-point case returns true, and a rotated copy (for example each point turned 90 degrees about the origin) also returns true. It should cover a single touch moved just past the point threshold, which must fail, and the same move just inside the threshold, which must pass when the summed deviations stay under the total. Small deviations that each pass but sum above the total must fail. It should also check that four touches give false, that an unset coordinate or tolerance gives false without an exception, that a NaN touch gives false, and that arrays of different lengths throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one stamp row as a ContentValues map keyed by column name; each getter reads its column
  * back as a boxed number and each setter puts one, so the same object serves a row read from the
  * database and a row built for saving. Getters return null for a column that was never put, and
- * nothing here supplies a default.
+ * nothing here supplies a default. The stamp can also judge whether five touches match its
+ * reference points; an unset point or tolerance column makes that judgement false rather than
+ * throwing.
  */
 package app.data;
 
@@ -10,9 +12,22 @@
 
 /**
  * One row of the stamp table: the five reference points of a store's physical stamp, with the
- * scale and the distance thresholds a touch must meet to match it.
+ * scale and the distance thresholds a touch must meet to match it. Matching compares the distances
+ * between pairs of points, so the order of the touches and where the stamp is placed or turned on
+ * the screen do not matter.
  */
 public class Stamp {
+
+    /** Number of reference points a stamp carries, and so the number of touches it must match. */
+    static final int POINT_COUNT = 5;
+
+    private static final String[] POINT_X_COLUMNS = {
+            "point_one_x", "point_two_x", "point_three_x", "point_four_x", "point_five_x"
+    };
+
+    private static final String[] POINT_Y_COLUMNS = {
+            "point_one_y", "point_two_y", "point_three_y", "point_four_y", "point_five_y"
+    };
 
     /**
      * Keyed by the column names used in the getters and setters, and shared rather than copied
@@ -71,6 +86,24 @@
         return values.getAsDouble("point_five_y");
     }
 
+    /**
+     * Reads the five reference points, first to fifth, as [index][0] = x and [index][1] = y, or
+     * returns null when any coordinate column was never put.
+     */
+    private double[][] readReferencePoints() {
+        double[][] points = new double[POINT_COUNT][2];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            Double x = values.getAsDouble(POINT_X_COLUMNS[i]);
+            Double y = values.getAsDouble(POINT_Y_COLUMNS[i]);
+            if (x == null || y == null) {
+                return null;
+            }
+            points[i][0] = x;
+            points[i][1] = y;
+        }
+        return points;
+    }
+
     public Double getPointTolerance() {
         return values.getAsDouble("point_threshold");
     }
@@ -79,7 +112,31 @@
         return values.getAsDouble("total_threshold");
     }
 
+    /**
+     * Checks one assignment of touches to reference points: each of the ten pair distances may
+     * differ from the stored one by at most the point tolerance, and the differences together by at
+     * most the total tolerance. NaN deviations fail both tests.
+     */
+    private static boolean withinTolerance(double[][] reference, double[][] touches, int[] order,
+            double pointTolerance, double totalTolerance) {
+        double total = 0;
+        for (int a = 0; a < POINT_COUNT; a++) {
+            for (int b = a + 1; b < POINT_COUNT; b++) {
+                double expected = distance(reference[a], reference[b]);
+                double actual = distance(touches[order[a]], touches[order[b]]);
+                double deviation = Math.abs(actual - expected);
+                if (!(deviation <= pointTolerance)) {
+                    return false;
+                }
+                total += deviation;
+            }
+        }
+        return total <= totalTolerance;
+    }
+
     public Double getScaleLength() {
+        // Not applied when matching touches: they must already be in the units the points are
+        // stored in, so converting screen coordinates with the scale stays the caller's job.
         return values.getAsDouble("scale");
     }
 
@@ -162,4 +219,62 @@
         values.put("update_date", value);
     }
 
+    /**
+     * Tells whether five touches, given in the same units as the reference points, match this
+     * stamp. The touches may come in any order and the stamp may be shifted or turned. Returns false
+     * when there are not exactly five touches or when a point or tolerance column is unset.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public boolean matches(double[] touchX, double[] touchY) {
+        if (touchX == null || touchY == null || touchX.length != touchY.length) {
+            throw new IllegalArgumentException("touch coordinates must come in pairs");
+        }
+        if (touchX.length != POINT_COUNT) {
+            return false;
+        }
+        double[][] reference = readReferencePoints();
+        Double pointTolerance = getPointTolerance();
+        Double totalTolerance = getTotalTolerance();
+        if (reference == null || pointTolerance == null || totalTolerance == null) {
+            return false;
+        }
+        double[][] touches = new double[POINT_COUNT][2];
+        int[] order = new int[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            touches[i][0] = touchX[i];
+            touches[i][1] = touchY[i];
+            order[i] = i;
+        }
+        return matchesAnyOrder(reference, touches, order, 0, pointTolerance, totalTolerance);
+    }
+
+    /** Tries every assignment of touches to reference points, stopping at the first that passes. */
+    private static boolean matchesAnyOrder(double[][] reference, double[][] touches, int[] order,
+            int fixed, double pointTolerance, double totalTolerance) {
+        if (fixed == order.length) {
+            return withinTolerance(reference, touches, order, pointTolerance, totalTolerance);
+        }
+        for (int i = fixed; i < order.length; i++) {
+            swap(order, fixed, i);
+            boolean matched = matchesAnyOrder(reference, touches, order, fixed + 1, pointTolerance,
+                    totalTolerance);
+            swap(order, fixed, i);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void swap(int[] order, int i, int j) {
+        int held = order[i];
+        order[i] = order[j];
+        order[j] = held;
+    }
+
+    private static double distance(double[] from, double[] to) {
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
 }
